The calendar detail content can render the MaterialYou widget with only one setting overridden, so there is no way to preview it with the wallpaper and the border both off. Callers should be able to ask for that plainest look by passing kind 8, whatever the user's settings say. The existing kinds 0 to 7 and other out-of-range values must behave as they do now.

The class draws one of several previews of a clock setting, chosen by the `kind` given at construction. Its own description lists a MaterialYou widget render with one setting overridden, and that is the gap: a preview can change a single thing, but nothing covers the widget with wallpaper and border both off. A caller wanting that would have to prepare altered settings itself before constructing the content, although choosing such overrides is what `kind` is for.

I want a new kind for the combination. The obvious number is 8, since the constructor comment says anything outside 0 to 7 goes to the default branch. Redefining one of the current kinds is not acceptable: I know callers construct this with 0, 1 and 3, and they have to keep getting what they get today. A separate flag on the constructor would also be heavier than needed, because it would mean nothing for the palette, background or dial kinds. A further case fits the way the switch already works.

The new case starts from `settings`, takes its palette with the wallpaper switched off, puts that palette into a copy of the settings, and switches the border off on that copy. Nesting matters here: `withBorder` has to receive the result of `withPalette`, not `settings` itself, otherwise the wallpaper override would be lost. The helpers probably return copies, as their names suggest, so the shared settings object should stay as it was. The result goes to the shared `MaterialYouWidget` instance with `MaterialYouWidget.$stable << 3` as the flags.

Take kind 8 with a change mask of 0. Today no case matches, so the default branch handles it, which by the class description is probably a dial style preview. With the new case, `(0 & 3) != 2` is true, `shouldExecute` gets true and 0, and if it agrees the widget is rendered without wallpaper or border. With a mask of 2 the first argument is false and the second is 0, and if the composer declines, the case calls `skipToGroupEnd` as its neighbours do. Kind 9 matches nothing before or after and still reaches the default branch.

The one difference a caller could notice is that 8 stops being an out-of-range value. I expect nobody relies on that, but a search for constructions passing 8 is worth doing first. Both comments that state the old range or the single override need to follow, or they become false. A test should give kind 8 settings with wallpaper and border both on and check that the rendered settings have both off while the original object still has both on. It should also check that 9 and a negative kind keep landing in the default branch.

@@ -1,7 +1,7 @@
 /*
  * Provides a two-argument composable body whose kind, fixed at construction, selects one way to
- * draw a clock setting. The options are a palette, a MaterialYou widget render with one setting
- * overridden, a background, a sized box with an optional frame, or a dial style preview. Each
+ * draw a clock setting. The options are a palette, a MaterialYou widget render with one or two
+ * settings overridden, a background, a sized box with an optional frame, or a dial style preview. Each
  * branch asks the composer whether to run, given the change bitmask, and otherwise skips to the
  * end of its group. Every branch reads the same settings object, and the final field is never
  * replaced.
@@ -42,8 +42,8 @@
     public final ClockAnalogM3Data settings;
 
     /**
-     * Kind is stored as given, with no range check. Any value outside 0 to 7 falls through to the
-     * default branch.
+     * Kind is stored as given, with no range check. Kind 8 renders the widget with both the
+     * wallpaper and the border off. Any value outside 0 to 8 falls through to the default branch.
      */
     public CalendarDetailContent(ClockAnalogM3Data clockAnalogM3Data, int i) {
         this.kind = i;
@@ -193,6 +193,24 @@
                     composerImpl8.skipToGroupEnd();
                 }
                 return unit;
+            case 8:
+                Composer composer10 = (Composer) obj;
+                int intValue10 = ((Integer) obj2).intValue();
+                Composer composerImpl10 = composer10;
+                if (composerImpl10.shouldExecute((intValue10 & 3) != 2, intValue10 & 1)) {
+                    WidgetContentDefinition widgetContentDefinition3 = MaterialYouWidget.Companion.getINSTANCE();
+                    ClockAnalogM3Data clockAnalogM3Data4 = this.settings;
+                    Palette palette3 = clockAnalogM3Data4.getPalette();
+                    // The plainest look: the border is switched off on the copy that already has
+                    // the palette without its wallpaper, so both overrides reach the widget.
+                    ClockAnalogM3Data plainData = CalendarDetailCalls.withBorder(
+                            CalendarDetailCalls.withPalette(clockAnalogM3Data4, CalendarDetailCalls.withWallpaper(palette3, false)),
+                            false);
+                    widgetContentDefinition3.renderContent(plainData, composerImpl10, MaterialYouWidget.$stable << 3);
+                } else {
+                    composerImpl10.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer9 = (Composer) obj;
                 int intValue9 = ((Integer) obj2).intValue();
